NativeFeedAdView asks for an ad at whatever size the main image has after layout. An ImageView with wrap_content height and nothing in it yet measures zero high, and that zero goes into the request. The host has no way to say what it wants. Let callers give the wanted pixel size through setMainImageSize(width, height), where zero leaves a side to measurement, and a width-to-height proportion through setMainImageRatio(ratio), which supplies a side that would otherwise be zero. Zero switches the ratio off; negative values and non-finite ratios are rejected. Views that use neither must request exactly what they request today.

The view requests its ad at the size of one child, the image tagged as the main image. requestAd takes that size straight from mainImage.getWidth() and mainImage.getHeight(), and its own comment admits that a zero is passed on as it is. Nothing between the measurement and the request looks at the numbers, and the host has no say in them.

Waiting for layout is necessary but not sufficient. The comment says the method must run after layout so the getters give real sizes, and that holds for an image with fixed or match_parent dimensions. An ImageView with wrap_content height and no drawable is different: with no padding, minimum height or background to prop it up, its real laid-out height is zero. More waiting does not help, because the picture that would give it a height is the very thing being requested.

Take a main image laid out 1080 pixels wide with an empty wrap_content height. Under the present lines width is 1080 and height is 0, and those are the two numbers the request is built from. I have not checked what AdFacade makes of a zero, but it probably either falls back to some size of its own or picks a picture that fits badly. Either way, the host often knows the right shape and has no place to state it.

There are two sorts of knowledge a host can have. Sometimes it knows the exact slot, say 600 by 300 pixels. More often it knows only the shape, because the width follows the screen. I want to serve both, so one setter takes a width and a height in pixels and the other takes the width divided by the height. The ratio matters most for the wrap_content case, since there the measured width is already good and only the height is lacking.

The order of precedence needs to be simple enough to state in one sentence. For each side a size set by the caller comes first, then the measured size, and the ratio only fills in a side that is still zero. With a ratio of 2 the example becomes 1080 by 540: the width is known, the height is zero, and 1080 divided by 2 is 540. An image measured at 1080 by 400 with the same ratio stays 1080 by 400, because neither side is missing.

I considered letting the ratio override a measured height as well. That would make the request disagree with an image the layout has deliberately sized, and the layout is the better witness when it has an answer. A host that really wants other numbers can set them outright. Keeping the ratio as a filler also means that setting it is harmless on layouts that already measure properly.

The two sides of the explicit size are independent, which has one consequence worth documenting. If the caller sets a width of 600 and leaves the height at zero while the image measures 1080 by 540, the request is for 600 by 540, not for a scaled 600 by 300. Scaling would need a rule for when the measured shape can be trusted, and I would rather have the caller give both sides than guess. The setter's comment says this directly.

Another route would be to substitute a built-in proportion whenever a side is zero. The class even has a getDefaultRatio method, but its comment describes it as a helper returning a fixed value, and I see no reason to believe that number is an ad shape. More importantly, it would change what existing views request. With no size and no ratio set, the new code hands the measured numbers through untouched, zeros included, so 1080 by 0 remains 1080 by 0 for anyone who does not opt in.

XML attributes would be the natural companion, since the constructor reads its other options from a styleable. Those attributes have to be declared in the resources, though, and the styleable constants come from AppResources. That is a change beyond this class, so plain setters are the right first step, and an attribute can later feed the same fields.

Timing works in favour of setters. The constructor may call loadAd at once, which looks too early for anything set afterwards, but loadAd posts requestAd instead of running it directly. Because requestAd reads the new fields when it runs, a size set on the main thread right after construction is in place for that first request, in the same way as the comment on setAdCode promises for the code. A value set later applies from the next loadAd on, and I want the comments to say so.

Both sides being zero is the case the ratio cannot solve. There is nothing to multiply or divide, so the fill step leaves 0 by 0 alone. The mirrored case does work: a measured 0 by 300 with a ratio of 2 gives 600 by 300. Both fills start from the same pair of known sides: I compute those first and derive the final width and height from them, not from one another's result.

Rounding needs a floor. A side of 1 pixel with a ratio of 3 gives a height of about 0.33, which rounds to 0 and would bring back the very value the ratio is meant to replace. Clamping the derived side to at least 1 avoids that. The clamp applies only to derived sides; a zero that was merely measured, with no ratio to act on it, must still come through as zero.

Bad arguments should fail at the setter, not at a request that runs later from a posted runnable. Negative sizes are an easy slip, because MATCH_PARENT and WRAP_CONTENT are negative constants and look plausible there, so they raise IllegalArgumentException. The ratio check is written as a negated comparison so that NaN is refused along with negatives, and infinity is refused separately. Zero stays legal in both setters, since it is how a caller takes a setting back. Marking the size parameters with Px tells lint and readers that the unit is pixels, not dp.

Tests should pin the opt-out first: with nothing set, measured sizes reach the request unchanged, including 1080 by 0. Then come 1080 by 0 with ratio 2 giving 1080 by 540, 0 by 300 giving 600 by 300, 0 by 0 staying as it is, and 1080 by 400 ignoring the ratio. An explicit 600 by 300 should win over any measurement, and setting zeros should return to measuring. The last group is the refusals: a negative side, a negative ratio, NaN and infinity.

@@ -2,9 +2,10 @@
  * Hosts a native feed ad inside a FrameLayout. The constructor reads the ad code, layout, padding
  * and behaviour flags from XML attributes, inflates the optional layout and may call loadAd at
  * once. loadAd goes on only in a live Activity: it finds the ImageView tagged as the main image
- * and posts requestAd so the image has been measured. requestAd hides the view and passes its
- * size, code and layout to AdFacade, with a wrapper that hides the view again on error before
- * calling adListener.
+ * and posts requestAd so the image has been measured. requestAd hides the view and passes the
+ * image size, code and layout to AdFacade, with a wrapper that hides the view again on error
+ * before calling adListener. The image size is the measured one unless setMainImageSize gives
+ * another; setMainImageRatio fills in a side that would otherwise be zero.
  */
 package com.alipay.sdk.m.ad2;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alipay.sdk.m.m.AdFacade;
 import com.alipay.sdk.m.analytics.AppResources;
@@ -41,6 +43,10 @@
  * 自定义的原生信息流View
  * <br/>
  * 外部布局中需要带有 mainImage tag 的 ImageView
+ * <br/>
+ * 如果该 ImageView 的高度为 wrap_content 且还没有图片，测量高度可能为 0，
+ * 可以用 {@link #setMainImageSize(int, int)} 指定请求尺寸，
+ * 或用 {@link #setMainImageRatio(float)} 指定宽高比来补全缺失的一边
  */
 public class NativeFeedAdView extends FrameLayout {
 
@@ -70,6 +76,21 @@
     private boolean ignoreAppOpen;
     // 点击之后是否移除自己
     private boolean removeIfClicked;
+    /**
+     * Width in pixels to request instead of the measured one; zero means the main image's own
+     * width is used.
+     */
+    private int mainImageWidth;
+    /**
+     * Height in pixels to request instead of the measured one; zero means the main image's own
+     * height is used.
+     */
+    private int mainImageHeight;
+    /**
+     * Width divided by height, used only to work out a side that is still zero; zero means no
+     * ratio was given.
+     */
+    private float mainImageRatio;
 
     public NativeFeedAdView(@NonNull Context context) {
         // Chains to the three-argument constructor, so all attribute reading and any auto-load
@@ -148,12 +169,16 @@
 
     /**
      * Must run after layout so that getWidth and getHeight give real sizes, which is why loadAd
-     * posts it; a zero size is passed on as it is.
+     * posts it. A size set by the caller goes before the measured one, and the ratio fills in a
+     * side that is still zero; without a ratio a zero size is passed on as it is.
      */
     private void requestAd(ImageView mainImage, Activity activity) {
-        int width = mainImage.getWidth();
+        int knownWidth = chooseSide(mainImageWidth, mainImage.getWidth());
         long session = getSessionId();
-        int height = mainImage.getHeight();
+        int knownHeight = chooseSide(mainImageHeight, mainImage.getHeight());
+        // 两边都基于已知尺寸计算，互不影响
+        int width = fillWidth(knownWidth, knownHeight);
+        int height = fillHeight(knownWidth, knownHeight);
         // 先隐藏
         setVisibility(GONE);
         AdFacade.loadFeedAdInternal(activity, layoutId, this,
@@ -203,6 +228,36 @@
         return nativeFeedAdView.adListener;
     }
 
+    /**
+     * Returns the size set by the caller when there is one, otherwise the measured size.
+     */
+    private static int chooseSide(int wanted, int measured) {
+        return wanted > 0 ? wanted : measured;
+    }
+
+    /**
+     * Works out a missing width from the height and the ratio. The width comes back unchanged
+     * when it is known, when the height is missing too, or when no ratio was given.
+     */
+    private int fillWidth(int width, int height) {
+        if (width > 0 || height <= 0 || mainImageRatio == 0F) {
+            return width;
+        }
+        // 至少 1 像素，避免四舍五入后又变成 0
+        return Math.max(1, Math.round(height * mainImageRatio));
+    }
+
+    /**
+     * Works out a missing height from the width and the ratio, under the same conditions as
+     * fillWidth.
+     */
+    private int fillHeight(int width, int height) {
+        if (height > 0 || width <= 0 || mainImageRatio == 0F) {
+            return height;
+        }
+        return Math.max(1, Math.round(width / mainImageRatio));
+    }
+
     public static float getDefaultRatio() {
         return 0.3233344f;
     }
@@ -261,6 +316,48 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Sets the main image size to request, in pixels, in place of the measured size. It does not
+     * resize the ImageView itself.
+     * <br/>
+     * The sides are independent: zero leaves that side to measurement, and the other side is not
+     * scaled to match. Passing zero for both goes back to measuring.
+     * <br/>
+     * requestAd reads the size only when its posted runnable runs, so a size set right after
+     * construction also counts for an automatic load; a later one applies from the next loadAd.
+     *
+     * @param width  宽度（像素），0 表示使用测量值
+     * @param height 高度（像素），0 表示使用测量值
+     * @throws IllegalArgumentException if a side is negative, MATCH_PARENT and WRAP_CONTENT
+     *                                  included
+     */
+    public void setMainImageSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Main image size must not be negative: " + width + "x" + height);
+        }
+        this.mainImageWidth = width;
+        this.mainImageHeight = height;
+    }
+
+    /**
+     * Sets the proportion used to work out one side of the requested size when that side is
+     * neither set nor measured, as with an empty image of wrap_content height. For example, a
+     * width of 1080 and a ratio of 2 give a height of 540.
+     * <br/>
+     * Sides that are already known are never changed by it, and when both are zero they stay
+     * zero. It takes effect at the same time as {@link #setMainImageSize(int, int)}.
+     *
+     * @param ratio 宽高比（宽 / 高），0 表示不使用
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setMainImageRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Main image ratio must be zero or a positive number: " + ratio);
+        }
+        this.mainImageRatio = ratio;
     }
 
     public void loadAd() {
